Copying a collection with its indexes does not reproduce the indexes faithfully. Only each index's key, name, unique and sparse flags reach the target. A TTL index becomes a plain index that never expires anything. A partial unique index becomes a full unique index, which can fail on documents the original filter excluded. A text index is rebuilt from the internal key the server lists, not from its fields, and 2dsphere versions are lost. These indexes should arrive on the target with their options intact, so a copied collection behaves like its source.

When addIndexedField is set, the Extras writer reads the source's index list in open(). After the data is written, close() walks that list, skips "_id_", and calls createIndex on the target for each entry. It passes the listed "key" document and an IndexOptions that carries only name, unique and sparse. Everything else in the listed index document is thrown away, and for several common kinds of index that changes what the index means.

The clearest case is a partial unique index. Say the source has {email: 1} with unique true and partialFilterExpression {email: {$exists: true}}, and holds two documents without an email. Today the target gets a plain unique index on email. Both documents index as null, so createIndex on the target probably fails with a duplicate key error at close(), after all the data has been copied. With the filter carried over, the target index is partial like the source and builds cleanly.

TTL indexes fail silently instead. An index listed as {key: {createdAt: 1}, expireAfterSeconds: 3600} is created today as an ordinary ascending index on createdAt, and the target keeps its documents for ever. The value has to go through expireAfter(…, TimeUnit.SECONDS). The server may report it as an int, a long or a double, so I read it as a Number and use longValue() rather than getInteger or getLong.

Text indexes need the most care. The server does not list them by their user fields. A text index on title and body comes back with key {_fts: "text", _ftsx: 1} and the real fields under "weights", for example {title: 1, body: 1}. Passing that key back into createIndex probably either gets rejected or builds something that is not the intended text index. The key therefore has to be rebuilt. Where "_fts" appears I put each weights field with the value "text", I drop "_ftsx", and I keep every other key field in place, so compound text indexes with prefix or suffix fields keep their order. A wildcard text index lists weights {"$**": 1} and becomes {"$**": "text"}, which is what it was created with. The weights, default_language and language_override values go into the options as well, or the rebuilt index would rank and tokenize differently.

2dsphere indexes carry a "2dsphereIndexVersion". I pass it through sphereVersion so the target index matches the source rather than taking whatever default the target server picks.

I move this work into two small static helpers on the factory: one that produces the key and one that produces the options. close() then reads as a single createIndex call per index. Keeping both pieces apart from the loop makes each one easy to test on a plain Document, with no collection involved. Another approach would be to send the listed index documents straight to the server as a raw createIndexes command. That would copy every field, including ones like "v" and "ns" that should not be replayed and that vary between server versions. Mapping a known set of options through IndexOptions stays within the driver API the file already uses, and it ignores anything it does not understand.

Some things stay the same. Indexes without any of these fields produce exactly the same createIndex call as before: same key object, same name, same unique and sparse values. The "_id_" skip and the order of close() are unchanged, and the target writer is still closed before any index is built. The weights check relies on the key containing "_fts", so a document that merely has a "weights" field on a non-text index does not get its key rewritten. Such a document would not come from the server anyway. Collation, hidden indexes and wildcardProjection are still not copied. They could follow the same pattern later, but this change covers the options whose absence changes an index's constraints or lifetime.

The method comment on create currently says only that the source's indexes are created on the target. I extend it to say which options travel with them, so callers know what to expect. The three call sites in the import/export service pass addIndexedField as before and need nothing new. What they see changes only for sources that have TTL, partial, text or 2dsphere indexes.

A test should list a text index with weights on two fields and check that indexKey returns those fields mapped to "text", in order, with no "_fts" or "_ftsx". Another case should use a compound text key such as {a: 1, _fts: "text", _ftsx: 1} and check that "a" stays first. For options, it should build index documents with expireAfterSeconds as an Integer and as a Double, and with a partialFilterExpression, and check that the resulting IndexOptions report expireAfter in seconds and the same filter document. A plain {x: 1} index should give back the listed key document itself, with only name, unique and sparse set.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * addOutputField: each copied document gets a field "_source" naming the source namespace; addIndexedField: the
-	 * source's indexes are created on the target. A copy onto its own source that would drop the target first is
+	 * source's indexes are created on the target, keeping their TTL, partial filter, text (fields, weights, languages)
+	 * and 2dsphere version options. A copy onto its own source that would drop the target first is
 	 * built aside and swapped in instead, so the source is read before it is replaced.
 	 */
 	public static DocumentJob create(ActiveConnection src, String srcDb, String srcColl, ActiveConnection dst, String dstDb,
@@ -36,6 +38,40 @@
 					dst.getDatabase(dstDb).getCollection(dstColl));
 		}
 		return new DocumentJob(new CollectionDocumentSource(src.getDatabase(srcDb), CollectionTarget.of(null, srcDb, srcColl), true, null), target);
+	}
+
+	/** The key to create an index with; text indexes are listed as _fts/_ftsx and are rebuilt from their weights. */
+	private static Document indexKey(Document index) {
+		Document key = index.get("key", Document.class);
+		if (!key.containsKey("_fts")) return key;
+		Document weights = index.get("weights", Document.class);
+		Document rebuilt = new Document();
+		for (String field : key.keySet()) {
+			if ("_fts".equals(field)) {
+				if (weights != null) weights.keySet().forEach(w -> rebuilt.put(w, "text"));
+			} else if (!"_ftsx".equals(field)) {
+				rebuilt.put(field, key.get(field));
+			}
+		}
+		return rebuilt;
+	}
+
+	private static IndexOptions indexOptions(Document index) {
+		IndexOptions options = new IndexOptions().name(index.getString("name")).unique(index.getBoolean("unique", false))
+				.sparse(index.getBoolean("sparse", false));
+		Object ttl = index.get("expireAfterSeconds");
+		if (ttl instanceof Number) options.expireAfter(((Number) ttl).longValue(), TimeUnit.SECONDS);
+		Document filter = index.get("partialFilterExpression", Document.class);
+		if (filter != null) options.partialFilterExpression(filter);
+		Document weights = index.get("weights", Document.class);
+		if (weights != null) options.weights(weights);
+		String defaultLanguage = index.getString("default_language");
+		if (defaultLanguage != null) options.defaultLanguage(defaultLanguage);
+		String languageOverride = index.getString("language_override");
+		if (languageOverride != null) options.languageOverride(languageOverride);
+		Object sphere = index.get("2dsphereIndexVersion");
+		if (sphere instanceof Number) options.sphereVersion(((Number) sphere).intValue());
+		return options;
 	}
 
 	private static class Extras extends DocumentWriter.Forwarding {
@@ -68,8 +104,7 @@
 			target.close();
 			for (Document i : indexes) {
 				if ("_id_".equals(i.getString("name"))) continue;
-				indexTarget.createIndex(i.get("key", Document.class), new IndexOptions().name(i.getString("name"))
-						.unique(i.getBoolean("unique", false)).sparse(i.getBoolean("sparse", false)));
+				indexTarget.createIndex(indexKey(i), indexOptions(i));
 			}
 		}
 	}
